Choosing the octave for a sample bank is fragile. The ten-note layout is spelled out as ten hand-numbered assignments, and the same ten-line pattern repeats again for loading. An octave level outside the table fails with a bare ArrayIndexOutOfBoundsException. A level that is too high also first overwrites part of the current sample names, leaving the bank half-changed. The layout should be stated once, with the same ten sounds as today. A bad octave level should be rejected before anything changes, with a message that gives the allowed range. Callers should be able to ask the bank for that range.

Today assignSamples copies ten entries from noteFiles into sampleNames. It uses ten separate statements, each adding a literal offset to octaveLevel: 0, 3, 5, 7, 10, then 12, 15, 17, 19 and 22. loadSounds then makes ten more separate statements, each passing SampleFiles.basePath plus one name to sp.load at priority 1 and storing the id at the same index. The layout of the bank, which notes become the ten pads, exists only as numbers scattered through those statements and their "// 1" to "// 10" comments. Nothing ties the count of ten to the sizes the constructor gives soundIds and sampleNames.

The real weakness is how assignSamples treats the octave level. It never checks it. The doc comment works out by hand that the valid range is 0 to 13, because 13 + 22 = 35 is the last index of a 36-slot table. Nothing in the code enforces that. A negative level throws ArrayIndexOutOfBoundsException on the very first read, before any write. A level of 14 is worse. The statements run in order, so slots 14, 17, 19, 21, 24, 26, 29, 31 and 33 are copied into sampleNames[0] to sampleNames[8]. Only the tenth read, noteFiles[36], throws. The bank is left holding nine names from the new octave and one from the old, and the caller gets an index error that says nothing about octaves.

I want the ten offsets written once, as a private static table in the class, so the layout reads as the two-octave pattern it is. I also want assignSamples to become a loop over that table. The constructor then sizes soundIds and sampleNames from the table's length. That is still ten, so the doc comment about ten sounds stays true. loadSounds becomes a loop over sampleNames that keeps priority 1 and the index-for-index pairing, so its comment stays correct too.

For the range, I considered just wrapping the loop in a try and rethrowing. That still leaves the partial overwrite, because the failing read happens after nine writes. The check has to come first. I compute the highest allowed level as noteFiles.length - 1 minus the last offset, and reject anything below 0 or above it. Once both ends are inside the table, every read is inside it too, because the offsets only grow. I throw IllegalArgumentException with the level and the allowed range in the message. A wrong octave is a bad argument, not a broken array.

Working the bound out from noteFiles.length instead of hard-coding 13 matters a little. A subclass could plausibly replace noteFiles with a table of a different size in fillFileNames, and the check should follow the table actually in use. With the default 36 slots the result is 35 - 22 = 13, the same range the old comment described.

I expose that computation as a small public method next to fillFileNames. A caller choosing an octave from user input can then clamp to the bank's real range instead of copying the number 13 from a comment. It only reads noteFiles.length and the table, so it is safe to call before or after configure. After configure is the natural time, in case fillFileNames swapped the array.

Walking two inputs through makes the difference concrete. With octaveLevel 0, the old lines read slots 0, 3, 5, 7, 10, 12, 15, 17, 19 and 22. The new loop reads exactly those, in the same order, into the same indices. With octaveLevel 14, the old lines fill nine names and then throw ArrayIndexOutOfBoundsException on index 36. The new lines throw IllegalArgumentException reading "octaveLevel 14 is outside 0..13" and leave sampleNames as it was. With -1 the old lines throw on index -1 with nothing written. The new lines throw the same IllegalArgumentException with -1 in the message.

Some behaviour deliberately stays. An in-range level that lands on unfilled slots, such as 1 for the subclasses that fill only 0 to 22, still copies nulls, as the comment says. loadSounds still concatenates whatever name is there. I am not changing what an empty slot means here. DrumSampleBank probably leaves noteFiles empty and overrides loadSounds with its own version, so making nulls an error would break it.

The callers that run configure on each bank probably pass a level inside the range, so they see no difference. DrumSampleBank's own loadSounds override is untouched by the new loop. The exception type does change for out-of-range levels, which is the point of the task. I rewrite the assignSamples doc to describe the check instead of the two ArrayIndexOutOfBoundsException cases. I also add a line to the class header saying configure rejects a level that would read past noteFiles, because that comment currently describes the flow without any failure.

Within this class the loops are the clear choice over keeping the unrolled statements. The count and the offsets now live in one place. The constructor's sizes, the copy and the load cannot drift apart. The bound check reuses the last table entry instead of repeating 22 by hand.

A test should pin down several things. Level 0 gives the same ten names as before for a filled table. The maximum level reported for a 36-slot table is 13, and 13 works while 14 does not. A rejected level throws IllegalArgumentException and leaves a previously assigned sampleNames unchanged. A negative level is rejected the same way. A test with a SoundPool stub could also confirm that loadSounds still makes ten loads at priority 1, in index order.

@@ -3,7 +3,8 @@
  * noteFiles through fillFileNames. Then assignSamples copies ten of those slots, chosen relative
  * to octaveLevel, into sampleNames. loadSounds loads each name from SampleFiles.basePath into a
  * SoundPool and keeps the returned ids in soundIds, index for index. It therefore needs configure
- * to have run and SampleFiles.checkInstalled to have set basePath.
+ * to have run and SampleFiles.checkInstalled to have set basePath. configure rejects an
+ * octaveLevel that would read past either end of noteFiles before it changes sampleNames.
  */
 package app.samples;
 
@@ -14,6 +15,12 @@
 
 public abstract class SampleBank
 {
+
+    /**
+     * Offsets from octaveLevel into noteFiles for the ten sounds, in order: 0, 3, 5, 7 and 10,
+     * then the same five an octave (12) higher.
+     */
+    private static final int[] SCALE_OFFSETS = {0, 3, 5, 7, 10, 12, 15, 17, 19, 22};
 
     public int[] soundIds;
 
@@ -26,8 +33,8 @@
      */
     public SampleBank()
     {
-        soundIds = new int[10];
-        sampleNames = new String[10];
+        soundIds = new int[SCALE_OFFSETS.length];
+        sampleNames = new String[SCALE_OFFSETS.length];
         noteFiles = new String[36];
     }
 
@@ -41,34 +48,22 @@
     }
 
     /**
-     * Reads offsets 0, 3, 5, 7 and 10 from octaveLevel, then the same five plus 12. With 0 it
-     * reads slots 0 to 22, the ones the subclasses fill. With 1 it reads 1, 4, 6 … 23, which those
-     * subclasses leave null. octaveLevel must be 0 to 13: 14 + 22 = 36 is past the last index, and
-     * a negative value fails at once; both throw ArrayIndexOutOfBoundsException.
+     * Reads the SCALE_OFFSETS slots from octaveLevel. With 0 it reads slots 0 to 22, the ones the
+     * subclasses fill. With 1 it reads 1, 4, 6 … 23, which those subclasses leave null.
+     * octaveLevel must lie between 0 and maxOctaveLevel(); otherwise it throws
+     * IllegalArgumentException before any of sampleNames is changed.
      */
     public void assignSamples(int octaveLevel)
     {
-        int baseNote = octaveLevel;
-        // 1
-        sampleNames[0] = noteFiles[baseNote];
-        // 2
-        sampleNames[1] = noteFiles[baseNote + 3];
-        // 3
-        sampleNames[2] = noteFiles[baseNote + 5];
-        // 4
-        sampleNames[3] = noteFiles[baseNote + 7];
-        // 5
-        sampleNames[4] = noteFiles[baseNote + 10];
-        // 6
-        sampleNames[5] = noteFiles[baseNote + 12];
-        // 7
-        sampleNames[6] = noteFiles[baseNote + 15];
-        // 8
-        sampleNames[7] = noteFiles[baseNote + 17];
-        // 9
-        sampleNames[8] = noteFiles[baseNote + 19];
-        // 10
-        sampleNames[9] = noteFiles[baseNote + 22];
+        int highest = maxOctaveLevel();
+        if (octaveLevel < 0 || octaveLevel > highest)
+        {
+            throw new IllegalArgumentException("octaveLevel " + octaveLevel + " is outside 0.." + highest);
+        }
+        for (int i = 0; i < SCALE_OFFSETS.length; i++)
+        {
+            sampleNames[i] = noteFiles[octaveLevel + SCALE_OFFSETS[i]];
+        }
     }
 
     /**
@@ -77,16 +72,19 @@
      */
     public void loadSounds(SoundPool sp, Context appContext, int priority)
     {
-        soundIds[0] = sp.load(SampleFiles.basePath + sampleNames[0], 1);
-        soundIds[1] = sp.load(SampleFiles.basePath + sampleNames[1], 1);
-        soundIds[2] = sp.load(SampleFiles.basePath + sampleNames[2], 1);
-        soundIds[3] = sp.load(SampleFiles.basePath + sampleNames[3], 1);
-        soundIds[4] = sp.load(SampleFiles.basePath + sampleNames[4], 1);
-        soundIds[5] = sp.load(SampleFiles.basePath + sampleNames[5], 1);
-        soundIds[6] = sp.load(SampleFiles.basePath + sampleNames[6], 1);
-        soundIds[7] = sp.load(SampleFiles.basePath + sampleNames[7], 1);
-        soundIds[8] = sp.load(SampleFiles.basePath + sampleNames[8], 1);
-        soundIds[9] = sp.load(SampleFiles.basePath + sampleNames[9], 1);
+        for (int i = 0; i < sampleNames.length; i++)
+        {
+            soundIds[i] = sp.load(SampleFiles.basePath + sampleNames[i], 1);
+        }
+    }
+
+    /**
+     * The highest octaveLevel that assignSamples accepts for the current noteFiles: the last
+     * index of noteFiles minus the largest offset, 13 for the default 36 slots.
+     */
+    public int maxOctaveLevel()
+    {
+        return noteFiles.length - 1 - SCALE_OFFSETS[SCALE_OFFSETS.length - 1];
     }
 
     /**
